Panning a zoomed image stops dead the moment the finger lifts. However fast the swipe, the image freezes wherever the finger left it. Every other image viewer keeps the image gliding and slowing down, so crossing a large zoomed picture takes many short drags here and feels stiff.

A quick one-finger drag should carry on with momentum after release and ease to a stop. Like a normal drag, it must stop at the image edges, stay centred on any axis where the image is smaller than the view, and halt on the next touch or when a new image arrives.

Today the only way to move a zoomed image is the `ACTION_MOVE` handling in `onTouch`, which applies the change in the pointer average on each event. On `ACTION_UP` and `ACTION_CANCEL` the code only resets `lastPointerCount` to 0. Nothing records how fast the finger was moving, so all motion ends exactly at the last move event.

The gesture detector is not a way out. `onTouch` skips scaling and panning whenever `gestureDetector.onTouchEvent` returns true, and that detector's listener lives in another class. It probably handles double-tap zooming, going by its checks of `getScale()` against 2 and 4. Putting fling there would split pan logic across two classes. It would also make fling depend on whether that listener consumes the up event. And the detector's fling velocity would include movement from a pinch, which is wrong for a pan.

So I measure velocity myself in the same path that already does the panning. I keep a `VelocityTracker`, obtained lazily inside the non-consumed branch and fed every event that reaches it. The existing block that runs when `pointerCount != lastPointerCount` already clears `dragging` and re-bases the focus point. I also clear the tracker there, before adding the current event, so the measured velocity only ever covers one unchanged set of fingers.

This has a useful side effect. When a pinch ends, the final `ACTION_UP` carries one pointer while the previous event carried two. So `dragging` is cleared and the tracker emptied before the switch runs, and a pinch never turns into a fling. A plain tap also gives nothing: the `ACTION_DOWN` changes the count from 0 to 1, which clears `dragging`, and without a move nothing sets it again.

On `ACTION_UP` I compute the velocity in pixels per second, capped at the platform's scaled maximum fling velocity. I start a fling only if `dragging` is set, a drawable is present, and the faster axis reaches the scaled minimum fling velocity. `ViewConfiguration` supplies both limits, so tiny jitters at the end of a slow drag don't make the image creep.

The UP case then falls through into `ACTION_CANCEL`. That one case resets the count as before and recycles the tracker, so the next gesture starts with a fresh one.

For the motion itself I use `OverScroller`, because its `fling` takes min and max bounds and decelerates into them. I express the position as the offset of the view's left and top edge inside the display rect from `getDisplayRect()`. The start is `-rect.left` and `-rect.top`. On an axis where the image is wider or taller than the view, the range runs from 0 to the overflow. That means the image can move until its edge meets the view border and no further, which is the same limit the drag correction and `adjustBounds` enforce.

On an axis where the image fits inside the view, min and max both equal the start and the velocity is zeroed. The centring stays put, just as the drag code locks such an axis. If both axes end up locked, no fling starts at all. The velocity is negated because a leftward swipe moves the view's offset rightward across the image.

Each frame of the fling calls `computeScrollOffset`. It translates `imageMatrix` by the difference between the previous and current scroller positions, calls `setImageMatrix` as every other transform here does, and reposts itself.

I schedule frames with `postDelayed` at 16 ms rather than `postOnAnimation`, because nothing here tells me the minimum API level allows the latter. A bare `post` would spin the message queue as fast as it drains.

Rounding is harmless. `-rect.left` and `rect.width() - width` are rounded the same way, and after a drag the left edge is at most 0 with the right edge at least the view width. So the rounded start stays inside the rounded range, and the positions are only ever used as differences.

Stopping matters as much as starting. A new `ACTION_DOWN` cancels the fling at the very top of `onTouch`, before the gesture detector sees the event. So even a double tap that the detector consumes halts the glide before a zoom animation starts.

`setImageBitmap` also cancels the fling before resetting the matrix. The pager adapter and its load listener call it when a downloaded image arrives. A fling still running would otherwise keep translating the freshly reset matrix and fight the next layout fit.

`onDetachedFromWindow` cancels the fling and releases the tracker, because pager pages are detached and reused. Cancelling means forcing the scroller finished and removing the pending runnable. Nothing else in the public surface changes: `getScale`, `adjustBounds`, `imageMatrix` and `setImageBitmap` keep their behaviour for callers.

Take a 1000×1000 view with a zoomed display rect from -500 to 1500 on both axes, released with a horizontal velocity of -3000 px/s and no vertical velocity. Today the image stays with its left edge at -500. With momentum, the scroller starts at x = 500 within 0..1000 at +3000, so the image keeps sliding left and stops at the latest with its left edge at -1000, right edge exactly on the view border. The vertical range 0..1000 gets zero velocity, so y does not move.

Now take an image displayed 400 wide at 300..700 but 2000 tall. The horizontal range collapses to -300..-300 with zero velocity, so only the vertical glide happens and the horizontal centring from `adjustBounds` is preserved.

A test should check four things. A fast single-finger drag keeps translating the matrix after `ACTION_UP` and never leaves a gap at the view edges. A slow drag and a lift after a pinch do not fling. A subsequent `ACTION_DOWN` or a `setImageBitmap` call freezes the matrix. And an axis narrower than the view never changes during a fling.

@@ -23,9 +23,12 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
@@ -70,6 +73,27 @@
     * True until a layout has fitted the current drawable; setImageBitmap sets it again.
     */
    private boolean needsFit = true;
+   /**
+    * Drives the momentum that continues a one-finger pan after the finger lifts; its positions are
+    * the offsets of the view's left and top edges inside the display rect, in view pixels.
+    */
+   private OverScroller flingScroller;
+   /**
+    * Measures the release velocity; cleared whenever the pointer count changes and recycled when
+    * the gesture ends.
+    */
+   private VelocityTracker velocityTracker;
+   private int minFlingVelocity;
+   private int maxFlingVelocity;
+   private int flingLastX;
+   private int flingLastY;
+   private static final long FLING_FRAME_DELAY = 16L;
+   private final Runnable flingRunnable = new Runnable() {
+      @Override
+      public void run() {
+         ZoomableImageView.this.stepFling();
+      }
+   };
 
    static {
       ZoomableImageView.class.getSimpleName();
@@ -87,6 +111,10 @@
       this.context = context;
       this.gestureDetector = new GestureDetector(context, new ZoomableImageGestureListener(this));
       this.scaleDetector = new ScaleGestureDetector(context, this);
+      this.flingScroller = new OverScroller(context);
+      ViewConfiguration configuration = ViewConfiguration.get(context);
+      this.minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+      this.maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
       this.setOnTouchListener(this);
    }
 
@@ -167,6 +195,75 @@
       return rect;
    }
 
+   /**
+    * Stops a running fling where it is.
+    */
+   private void cancelFling() {
+      this.flingScroller.forceFinished(true);
+      this.removeCallbacks(this.flingRunnable);
+   }
+
+   /**
+    * Starts momentum from a release velocity in pixels per second. On an axis where the image
+    * overflows the view the range runs from 0 to the overflow, so the image edges stop at the view
+    * borders as the drag correction keeps them; an axis on which the image is not larger than the
+    * view stays locked, keeping the centring from adjustBounds.
+    */
+   private void startFling(float velocityX, float velocityY) {
+      RectF rect = this.getDisplayRect();
+      int width = this.getWidth();
+      int height = this.getHeight();
+      int startX = Math.round(-rect.left);
+      int startY = Math.round(-rect.top);
+      int minX = startX;
+      int maxX = startX;
+      int minY = startY;
+      int maxY = startY;
+      if(rect.width() > width) {
+         minX = 0;
+         maxX = Math.round(rect.width() - width);
+      } else {
+         velocityX = 0.0f;
+      }
+
+      if(rect.height() > height) {
+         minY = 0;
+         maxY = Math.round(rect.height() - height);
+      } else {
+         velocityY = 0.0f;
+      }
+
+      if(velocityX == 0.0f && velocityY == 0.0f) {
+         return;
+      }
+
+      this.cancelFling();
+      this.flingLastX = startX;
+      this.flingLastY = startY;
+      // A leftward swipe has a negative velocity but moves the view's offset to the right, hence
+      // the sign change.
+      this.flingScroller.fling(startX, startY, Math.round(-velocityX), Math.round(-velocityY), minX, maxX, minY, maxY);
+      this.postDelayed(this.flingRunnable, FLING_FRAME_DELAY);
+   }
+
+   /**
+    * Moves the image by one frame of a running fling and schedules the next frame until the
+    * scroller finishes.
+    */
+   private void stepFling() {
+      if(this.getDrawable() == null || !this.flingScroller.computeScrollOffset()) {
+         return;
+      }
+
+      int x = this.flingScroller.getCurrX();
+      int y = this.flingScroller.getCurrY();
+      this.imageMatrix.postTranslate((float)(this.flingLastX - x), (float)(this.flingLastY - y));
+      this.flingLastX = x;
+      this.flingLastY = y;
+      this.setImageMatrix(this.imageMatrix);
+      this.postDelayed(this.flingRunnable, FLING_FRAME_DELAY);
+   }
+
    public final float getScale() {
       this.imageMatrix.getValues(this.matrixValues);
       return this.matrixValues[0];
@@ -194,6 +291,11 @@
    protected void onDetachedFromWindow() {
       super.onDetachedFromWindow();
       this.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+      this.cancelFling();
+      if(this.velocityTracker != null) {
+         this.velocityTracker.recycle();
+         this.velocityTracker = null;
+      }
    }
 
    @Override
@@ -302,9 +404,18 @@
 
    @Override
    public boolean onTouch(View view, MotionEvent motionEvent) {
+      // A new touch stops a running fling here, before the GestureDetector can consume the event.
+      if(motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+         this.cancelFling();
+      }
+
       // When the GestureDetector consumes an event, scaling and panning are skipped for it.
       if(!this.gestureDetector.onTouchEvent(motionEvent)) {
          this.scaleDetector.onTouchEvent(motionEvent);
+         if(this.velocityTracker == null) {
+            this.velocityTracker = VelocityTracker.obtain();
+         }
+
          int pointerCount = motionEvent.getPointerCount();
          float sumX = 0.0f;
          float sumY = 0.0f;
@@ -323,8 +434,11 @@
             this.dragging = false;
             this.lastFocusX = focusX;
             this.lastFocusY = focusY;
-         }
-
+            // Movement made with another number of fingers must not feed the release velocity.
+            this.velocityTracker.clear();
+         }
+
+         this.velocityTracker.addMovement(motionEvent);
          this.lastPointerCount = pointerCount;
          RectF displayRect = this.getDisplayRect();
          switch(motionEvent.getAction()) {
@@ -395,9 +509,22 @@
             this.lastFocusY = focusY;
             break;
          case MotionEvent.ACTION_UP:
+            // A one-finger drag released fast enough keeps the image moving; the lift that ends a
+            // pinch arrives with a changed pointer count, which has already cleared dragging.
+            if(this.dragging && this.getDrawable() != null) {
+               this.velocityTracker.computeCurrentVelocity(1000, (float)this.maxFlingVelocity);
+               float velocityX = this.velocityTracker.getXVelocity();
+               float velocityY = this.velocityTracker.getYVelocity();
+               if(Math.max(Math.abs(velocityX), Math.abs(velocityY)) >= this.minFlingVelocity) {
+                  this.startFling(velocityX, velocityY);
+               }
+            }
+            // Falls through so a release also resets the touch state.
          case MotionEvent.ACTION_CANCEL:
             // Resetting the count makes the next gesture start from a fresh reference point.
             this.lastPointerCount = 0;
+            this.velocityTracker.recycle();
+            this.velocityTracker = null;
          }
       }
 
@@ -406,8 +533,9 @@
 
    @Override
    public void setImageBitmap(Bitmap bitmap) {
-      // Resets the transform and re-registers the layout listener so the next layout fits the new
-      // bitmap; removing it first keeps this view from being registered twice.
+      // Stops any fling, resets the transform and re-registers the layout listener so the next
+      // layout fits the new bitmap; removing it first keeps this view from being registered twice.
+      this.cancelFling();
       this.needsFit = true;
       this.imageMatrix.reset();
       this.setImageDrawable(new BitmapDrawable(this.context.getResources(), bitmap));
